On the "my activities" screen, switching tabs should tell that tab's page to load its data. After the screen is rebuilt, for example when the device rotates or the system restores it, that message goes to a fresh page object that is never shown. The page on screen is not told to load, and the hidden object may fail because it has no views. The same happens to the page the pager restores itself to. Tab switching should always reach the page that is on screen, before and after the screen is rebuilt.

Today `initFragmentTab` always builds four new `MyActionsFragment` instances into `tabFragments`. It calls `setTabPos(i)` on each and hands the list to `CouponsViewpagerAdapter`. The page listener then does `adapter.getItem(position)` and calls `sendMessage()` on the result. On a first launch this works, because the adapter hands those same instances to the ViewPager.

The trouble starts when the activity is recreated. The activity passes the saved state to `super.onCreate`, and the FragmentManager brings back the old fragments. A fragment pager adapter probably looks up an existing fragment for a position before it asks `getItem` for a new one. The restored fragments are therefore the ones that get shown, while `tabFragments` holds four new instances that are never added. `getItem(position)` returns one of those orphans. `sendMessage()` then runs on a fragment with no view, so the visible page gets nothing and the call may crash.

A second gap follows from the same cause. `setTabPos` is a setter, not an argument given through `newInstance`, so the restored fragments probably come back without their tab position. Only the orphans had it set.

Here is a concrete case. The user is on 待参加, position 2, and rotates the device. In `onCreate` the adapter is set and `setCurrentItem(0)` runs. Then the ViewPager probably restores its own saved page and reports `onPageSelected(2)`. It does this before its first layout, so before it has asked the adapter for any page. Under the current lines, `adapter.getItem(2)` returns the new, never-added fragment for "unused", and `sendMessage()` runs on it. Under the new lines, the listener finds no shown fragment for position 2 yet and remembers 2 as waiting. When the pager populates, the adapter resolves position 2 to the restored fragment, records it, and sets its tab position to 2. Once that update finishes, `sendMessage()` goes to that fragment.

One fix the code suggests is to keep using `adapter.getItem` and overwrite entries in `tabFragments` with the restored fragments. I don't want that. The adapter probably keeps that same list and calls `getItem` whenever it must create a page. Swapping its contents could make it hand an already-added fragment back to the FragmentManager. Another option is finding fragments by the pager's internal tag. That relies on a naming scheme this file does not own, and it would differ between adapter flavours.

The cleaner route is to watch what the adapter actually hands out. I subclass `CouponsViewpagerAdapter` anonymously at its construction site and override `instantiateItem(ViewGroup, int)`. Whatever `super` returns is the fragment the ViewPager shows, whether it is new or restored. I store it in a per-position array of shown fragments and call `setTabPos(position)` on it, which also fixes the lost tab position. On a normal launch `super.instantiateItem` returns the very element of `tabFragments`. So `setTabPos` just repeats the same value and the listener reaches the same object as before, and nothing changes in the ordinary path. `tabFragments` and the adapter's list are left as they are.

The listener then reads the shown-fragments array instead of `getItem`, which also retires the cast comment that talked about the adapter's list. The harder case is a selection that arrives before the page exists, as in the restore above. Dropping it would leave the restored page silent. Calling it on some other instance would repeat the bug. So I keep one waiting position, `-1` when none is waiting. I also override `finishUpdate(ViewGroup)`: after `super.finishUpdate` has committed the page transaction, it delivers `sendMessage()` to the waiting page if that page is now known. I clear the waiting position before the call so it is delivered only once. A later selection that finds its fragment also clears it, so an older pending page does not fire after the user has moved on. Delivering inside `instantiateItem` would be too early, because the fragment transaction is not committed there yet.

Other things to change: an import for `android.view.ViewGroup`, the two new fields, and a sentence in the class header. The header should say that page selection goes to the fragment the adapter actually shows, which after recreation is the restored one. The `MyFragment` and `WXPayEntryActivity` callers only start the activity by class, so nothing they rely on moves. `tabIndicator`, `tabIndicators` and `curTab` are untouched.

For edge cases: a selected page always gets its instance recorded, because the pager instantiates the current page during populate. Pages that the pager destroys and instantiates again simply overwrite their slot with whatever the adapter returns. The `instanceof` check keeps the override safe even though `initFragmentTab` only ever puts `MyActionsFragment` instances in the list.

A test should recreate the activity while a non-zero tab is selected, and also swipe to another tab after recreation. It should assert that `sendMessage()` reaches the fragment attached to the pager and never one of the freshly built instances that were not added. A first-launch swipe should still hit exactly the instance created by `newInstance`.

@@ -3,7 +3,8 @@
  * tabIndicators holds the visible titles and tabIndicator the keys passed to each fragment,
  * matched by index, so both arrays must keep the same length and order. initView finds the views,
  * then initFragmentTab builds the fragments and links pager and tabs. Each page selection asks
- * that page's fragment to sendMessage.
+ * that page's fragment to sendMessage. The fragment asked is the one the adapter actually shows, which
+ * after the activity is recreated is the one the FragmentManager restored, not a new list entry.
  */
 package com.valsalia.aifengxiang.activitys.my;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.valsalia.aifengxiang.BaseActivity;
 import com.valsalia.aifengxiang.R;
@@ -35,6 +37,15 @@
     private String[] tabIndicator = {"all","unpaid","unused","used"};
     private List<Fragment> tabFragments;
     private CouponsViewpagerAdapter adapter;
+    /**
+     * The fragment the adapter hands to the ViewPager at each position. After recreation these are the
+     * restored fragments, which differ from the new ones in tabFragments.
+     */
+    private MyActionsFragment[] shownFragments;
+    /**
+     * Page selected before the ViewPager asked the adapter for it, or -1 when none is waiting.
+     */
+    private int pendingPosition = -1;
 
     /**
      * Starting page: 0 selects the first tab, 全部, and the same value is passed to every fragment.
@@ -61,7 +72,29 @@
             tabFragments.add(MyActionsFragment.newInstance(tabIndicator[i], curTab)) ;
             ((MyActionsFragment) tabFragments.get(i)).setTabPos(i);
         }
-        adapter = new CouponsViewpagerAdapter(getFragmentManager(), tabFragments, tabIndicators);
+        shownFragments = new MyActionsFragment[tabIndicator.length];
+        adapter = new CouponsViewpagerAdapter(getFragmentManager(), tabFragments, tabIndicators) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                if (item instanceof MyActionsFragment) {
+                    MyActionsFragment fragment = (MyActionsFragment) item;
+                    fragment.setTabPos(position);
+                    shownFragments[position] = fragment;
+                }
+                return item;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                if (pendingPosition >= 0 && shownFragments[pendingPosition] != null) {
+                    int position = pendingPosition;
+                    pendingPosition = -1;
+                    shownFragments[position].sendMessage();
+                }
+            }
+        };
         viewPager.setAdapter(adapter);//为ViewPager设置适配器
         viewPager.setCurrentItem(curTab);//为ViewPager设置当前页,即默认页
         viewPager.addOnPageChangeListener(mOnpageListener);//为ViewPager添加滑动监听
@@ -77,9 +110,16 @@
         @Override
         public void onPageSelected(int position) {
 
-            // The cast holds because initFragmentTab adds only MyActionsFragment instances to the
-            // adapter's list.
-            MyActionsFragment fragment = (MyActionsFragment) adapter.getItem(position);
+            // Ask the fragment the ViewPager really shows; after recreation adapter.getItem would
+            // return a new instance that was never added.
+            MyActionsFragment fragment = shownFragments[position];
+            if (fragment == null) {
+                // The ViewPager can report a selection, for example while restoring its saved page,
+                // before it has asked the adapter for that page; deliver it once the page exists.
+                pendingPosition = position;
+                return;
+            }
+            pendingPosition = -1;
             fragment.sendMessage();
 
         }
